Text cells that hold inline text ignore the apostrophe marker in their cell format. The same text stored as a shared string comes back as 'abc, while the inline version comes back as plain abc, so anything that shows or edits the cell loses the sign that the content was entered as text. Let callers choose, cell by cell, that inline text follows the format's marker too. The choice must be off by default, carry over to copies of the cell and survive a change of its text. Inline content with no text stays unmarked, and shared strings behave as they do now.

The cell has two sources of content, and the apostrophe marker is tied to only one of them. When string is set, the result is string.text and nothing more happens to it. Only in the else branch, after the lookup in source.sharedStrings, does the code look at noFormat, fetch the CellFormat and test bit 30 of packedFlags. The comment there says it outright: inline text is never prefixed. So the format can ask for the marker and the cell silently drops it, purely because of where the text is stored.

A concrete pair shows the gap. Take a format whose packedFlags has 1073741824 set, and ask for the formatted text with noFormat false. A cell whose index leads to the shared string abc gives 'abc. A cell with the same format and an inline TextWithRuns whose text is abc gives abc. A caller that puts the text into an editor probably relies on that leading apostrophe to know that 0123 is text and not a number, and for the inline cell the hint is missing.

The shortest cure would be to apply the flag test to both branches. I don't want that, because it changes what every existing inline cell returns whenever its format carries the bit. The header says getText, getLabel and getChars all go through getFormattedValue, so the change would reach labels and drawn characters at once. The present comment also reads like a deliberate rule. An explicit choice on the cell that starts out false gives the new behaviour to those who ask for it and leaves the rest alone.

I considered making the choice an argument of the read call instead. That would not help, since the readers that matter arrive through methods with a fixed signature, and each of them would need a second form. A property of the cell is read once, where the decision is made, and every reader then agrees. It is a boolean field with a setter and a getter, named setInlineTextPrefixed and isInlineTextPrefixed so that it is clear shared strings are not governed by it.

The decision itself moves into a small private method, takesTextPrefix. It first settles the inline case: if string is set and the cell has not opted in, the answer is false straight away. Otherwise it reads the format and tests the bit, as the shared branch does today. getFormattedValue then picks the text from one source or the other and adds the apostrophe in a single place. The bare number 1073741824 becomes a named constant, written as 1 << 30, which is the same value and matches the wording about bit 30.

The order inside that method matters. Today an inline cell never touches source.styleSheet, so it works even where the format lookup would fail. Because the opt-in test comes before the lookup, an inline cell left at the default still avoids the style sheet altogether. Likewise, when noFormat is true the method is not called at all, so the raw reading stays free of both the marker and the lookup, as it is now for either kind of content.

One edge needs care: a TextWithRuns whose text is null. At present that yields null. If the cell opted in and I simply joined the strings, the result would be the word null behind an apostrophe, which is worse than nothing. So inline content without text is never prefixed, and null comes back as before. I leave the shared branch as it is in this respect; a null from the lookup is joined there today, and altering that is not part of this request.

Empty text is a different matter. An opted-in inline cell with an empty text and the flag set gives a lone apostrophe, exactly as a shared empty string does now. That has a consequence I know of: COUNTBLANK takes getLabel of a StringRefCell and turns it into a character array, so it will see one character where it saw none, and probably will not count the cell as blank. That only happens to cells that opt in, and it makes them agree with shared ones, so I accept it.

The field also has to travel. The copy constructor takes over stringIndex and the shared TextWithRuns reference by hand, so a new field would be lost on clone unless it is copied there too, and a copied cell would then show different text from its source. Replacing the content through setObjectValue is the other moment to decide on. I treat the choice as belonging to the cell, not to one particular text, so it stays in force when string is replaced, and I say so in a comment because the reader could reasonably expect a reset.

If string is set to null later, the cell falls back to the shared lookup, and the choice has no effect until inline text returns. Cells that Worksheet builds from a string index are in that position from the start, so nothing changes for them. The choice lives only in memory; whoever loads or writes workbooks probably does not carry it, and that still has to be checked by anyone who wants it to outlast a session.

A test should pin down the default first: inline abc with the flag set gives abc, and shared abc gives 'abc. After opting in, the inline cell gives 'abc with noFormat false and abc with noFormat true, and with the flag clear it gives abc either way. Further cases are a clone of an opted-in cell, a second text set through setObjectValue, turning the choice off again, and inline content whose text is null, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Represents a text cell whose content is either an inline TextWithRuns or an index into the
  * workbook's shared strings; inline text, when set, takes precedence. getValue, getText, getLabel
- * and getChars all go through getFormattedValue.
+ * and getChars all go through getFormattedValue. A shared string takes a leading apostrophe when the
+ * cell format asks for one; inline text does so only after setInlineTextPrefixed(true).
  */
 package com.tf.spreadsheet.doc;
 
@@ -11,12 +12,18 @@
 
 	private TextWithRuns string = null;
 	private int stringIndex;
+	// Whether inline text follows the apostrophe flag of the cell format, as shared strings do.
+	private boolean inlineTextPrefixed = false;
+
+	// Bit 30 of the cell format's packed flags: the text is given with a leading apostrophe.
+	private static final int TEXT_PREFIX_FLAG = 1 << 30;
 
     private StringRefCell(StringRefCell that){
         super(that);
         stringIndex = that.stringIndex;
         // The copy shares the same TextWithRuns object rather than duplicating it.
         string = that.string;
+        inlineTextPrefixed = that.inlineTextPrefixed;
     }
 
     public StringRefCell(WorkbookDocument source, int stringIndex,short format){
@@ -43,6 +50,27 @@
     @Override
     public final Object clone() {
         return new StringRefCell(this);
+    }
+
+    /**
+     * Chooses whether inline text follows the apostrophe flag of the cell format. This is off by
+     * default, in which case inline text is always returned as it is. Shared strings follow the
+     * flag whatever is chosen here.
+     *
+     * @param prefixed true to let the cell format add the apostrophe to inline text
+     */
+    public final void setInlineTextPrefixed(boolean prefixed) {
+        inlineTextPrefixed = prefixed;
+    }
+
+    /**
+     * Tells whether inline text follows the apostrophe flag of the cell format. The answer is the
+     * choice made for this cell; it does not say whether the format has the flag set.
+     *
+     * @return true if the cell format may add the apostrophe to inline text
+     */
+    public final boolean isInlineTextPrefixed() {
+        return inlineTextPrefixed;
     }
 
     @Override
@@ -75,16 +103,25 @@
 			result = string.text;
 		} else {
 			result = source.sharedStrings.getString(stringIndex);
-			if (!noFormat) {
-				CellFormat cf = (CellFormat) source.styleSheet.getFormat(formatIndex);
-				// When bit 30 of the cell format's packed flags is set, a leading apostrophe is
-				// added, so the shared string abc becomes 'abc. Inline text is never prefixed.
-				if ((cf.packedFlags & 1073741824) == 1073741824) {
-					result = "'" + result;
-				}
-			}
+		}
+		if (!noFormat && takesTextPrefix(source)) {
+			// The text abc becomes 'abc.
+			result = "'" + result;
 		}
 		return result;
+    }
+
+    /**
+     * Decides whether the current content gets a leading apostrophe. Inline text needs the cell's
+     * own consent as well as the format flag, and inline content without text never gets one.
+     */
+    private boolean takesTextPrefix(WorkbookDocument source) {
+        // Settled before the format lookup, so plain inline text never needs the style sheet.
+        if (string != null && (!inlineTextPrefixed || string.text == null)) {
+            return false;
+        }
+        CellFormat cf = (CellFormat) source.styleSheet.getFormat(formatIndex);
+        return (cf.packedFlags & TEXT_PREFIX_FLAG) == TEXT_PREFIX_FLAG;
     }
 
     @Override
@@ -96,6 +133,7 @@
 	@Override
 	public final void setObjectValue(WorkbookDocument source, TextWithRuns val, short format) {
         super.setFlag(format);
+		// inlineTextPrefixed belongs to the cell rather than to one text, so it is kept here.
 		string = val;
 	}
 
